The test launcher captures the program's log messages and reads the session list, but only as they are at the moment of the call. Much of what the launcher does happens on its own threads (the PaneLaunch threads, session start, auto-run), so a test that checks the log or the list right after triggering something can race ahead of it. It then has to sleep for a guessed time or poll by hand. Tests need a way to wait, up to a limit, for a log message containing some text or for the list to reach expected rows. A timeout should fail with what was actually there.

The helper class is the tests' stand-in for the launcher start. It registers a handler on the "hob" logger whose publish appends each record's raw message to the static `log`, a `Vector<String>`. Tests clear that list, do something, and then look at it. It also offers `rows(pane)`, which renders the session list as name|type|status|owner lines for comparison with `assertEquals`. Both are snapshots: they say what is there at the instant of the call.

That fits only what the launcher does synchronously. A good part of its behaviour runs elsewhere. The class itself notes that the launcher's exit runs on thread PaneLaunch-1, and its `main` ends with `pane.autoRunSessions()`, which starts sessions without the caller waiting. A log message or a status change caused by such work can arrive after the test's check. The check then fails sometimes and passes other times. The only workaround today is a `Thread.sleep` with a guessed duration, which is either too short on a slow machine or wastes time on a fast one.

There is also a quieter problem with the list itself. A `Vector`'s single calls are synchronized, but iterating over it while the logger thread adds a record can throw a ConcurrentModificationException. A test that loops over `log` while the launcher is still logging is exposed to that.

I want two waiting helpers. The first waits until some log message contains a given text and returns that message. The second waits until `rows(pane)` equals an expected text. Both take a limit in milliseconds. On timeout the log helper fails with the messages logged so far, and the rows helper fails through `assertEquals` with the rows it last saw. A plain "has anything been logged containing this" query also comes along, because both the waiting loop and tests that only need a yes or no can use it.

For the log I prefer a real wait over polling. The handler is the only writer, so it can notify waiters at the moment a message lands. `Vector` locks on itself for `add`, `clear`, `size` and the rest. So if publish does `synchronized (log) { log.add(...); log.notifyAll(); }`, a waiter can hold the same monitor and scan and `wait` on it. `Launcher.log.clear()` from a test also takes that lock, so a scan never sees the list change underneath it. I scan the whole list on each wake instead of keeping an index. After a `clear` an index could point past the end and skip the next messages. The logs in these tests are short, so rescanning costs nothing.

The wait loop takes the deadline once, and each round computes what is left and waits that long. If nothing is left it returns `fail(...)`. JUnit's `fail` is generic in its return type, so it can stand in the return position of a method that returns String. The failure text includes the searched text, the limit and the logged messages joined by newlines, so a failing test shows at once what the launcher said instead. Spurious wake-ups are harmless because every wake rescans and recomputes the remaining time.

For the rows I cannot be notified. The list changes inside the panel, and I do not want to hook into it from the test side. So `awaitRows` polls `rows(pane)` at a short fixed interval until it matches or the deadline passes. It then asserts with `assertEquals(expected, rows(pane), ...)`. When it matches, that final assertion passes and reads the same text. On timeout the assertion reports expected against actual in JUnit's usual form, which is more useful than a custom message. I keep the interval in a private constant so it is not a bare number in the loop. Reading the list from the test thread is what `rows` already does today, so the polling adds no new threading assumption.

Callers must see no difference. `log` keeps its type and keeps getting the raw `r.getMessage()` strings, in the same order. `log.clear()` still works. `rows`, `click`, `menu`, `stop`, `start`, `panel`, `signIn`, `bundles` and `freshHome` are unchanged, so the existing tests compile and behave as before. The only change to existing code, besides the doc comment on `log`, is inside the anonymous handler: the add now happens under the list's own lock together with a `notifyAll`. That is the lock `Vector.add` would take anyway.

Null messages need care. A `LogRecord` can carry a null message, and the handler stores whatever `getMessage()` returns. So the search skips null entries instead of calling `contains` on them. `String.join` prints them as "null" in the failure text, which is fine for a diagnostic.

A worked example: a test clears the log, triggers a session start, and the launcher logs "abc started" from another thread about 300 ms later. Today an immediate check of `log` sees an empty list, and a test asserting on it fails depending on timing. With `awaitLog("started", 2000)` the caller blocks in `wait`. The handler adds the message and calls `notifyAll`, the scan finds "abc started", and the method returns it after roughly 300 ms instead of a fixed sleep. If nothing matching is logged in 2000 ms, the test fails with a message naming "started", 2000 ms and the lines that were logged.

For the rows: when the list already shows "Work|Folder||own", `awaitRows(pane, "Work|Folder||own", 1000)` does not sleep at all. The loop condition is false at once and the assertion passes. When a status column only changes after a background start, the loop sleeps in steps of the interval until `rows(pane)` matches, then passes. If it never matches, it fails after about a second with expected and actual rows side by side.

I need new static imports for `assertEquals` and `fail` from JUnit's Assertions, next to the `assertNotNull` and `assertTrue` the class already imports. No other library is involved; the waiting uses only `Object.wait`, `notifyAll`, `Thread.sleep` and `System.currentTimeMillis`. The doc comment on `log` should also say that it is filled from the launcher's threads and that there are helpers to wait on it, so the comment stays true.

Tests that should pin this down include the following. `awaitLog` returns a message published before the call without waiting. It returns one published from another thread during the wait. After `log.clear()` it does not match an old message. It fails with the logged lines when the limit passes. `logged` is true and false on the obvious cases, and `awaitRows` passes immediately on a matching list and reports the actual rows when it times out.

@@ -6,8 +6,10 @@
 import hob.tools.HobContext;
 import hob.tools.PNode;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import hob.tools.Gui;
 import hob.tools.MList;
@@ -37,17 +39,69 @@
 
 	public static HlSet set;
 	public static PNode nodeConnect;
-	/** The program's log messages. */
+	/**
+	 * The program's log messages, also those logged from the launcher's own threads; logged and awaitLog look for one
+	 * under the list's lock.
+	 */
 	public static List<String> log = new Vector<String>();
+	/** How often awaitRows looks at the list again, in milliseconds. */
+	private static final long POLL = 50;
 
 	static
 	{
 		Logger.getLogger("hob").addHandler(new Handler()
 		{
-			public void publish(LogRecord r) { log.add(r.getMessage()); }
+			public void publish(LogRecord r)
+			{
+				synchronized (log)
+				{
+					log.add(r.getMessage());
+					log.notifyAll();
+				}
+			}
 			public void flush() {}
 			public void close() {}
 		});
+	}
+
+	/** The first log message that contains that text, or null. */
+	private static String message(String text)
+	{
+		synchronized (log)
+		{
+			for (String m : log)
+				if (m != null && m.contains(text))
+					return m;
+		}
+		return null;
+	}
+
+	/** Whether a log message contains that text. */
+	public static boolean logged(String text)
+	{
+		return message(text) != null;
+	}
+
+	/**
+	 * Waits until a log message contains that text, as the launcher logs from its own threads (such as PaneLaunch-1);
+	 * returns the message, or fails after that many milliseconds with the messages logged so far.
+	 */
+	public static String awaitLog(String text, long millis) throws InterruptedException
+	{
+		long end = System.currentTimeMillis() + millis;
+		synchronized (log)
+		{
+			while (true)
+			{
+				String m = message(text);
+				if (m != null)
+					return m;
+				long left = end - System.currentTimeMillis();
+				if (left <= 0)
+					return fail("no log message with \"" + text + "\" in " + millis + " ms; logged:\n" + String.join("\n", log));
+				log.wait(left);
+			}
+		}
 	}
 
 	/** Stops the launcher's remote-control service and closes every window. */
@@ -191,6 +245,18 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Waits until the list's rows (as rows gives them) are the expected ones, such as a status the launcher sets from its
+	 * own threads; fails after that many milliseconds with the rows it has then.
+	 */
+	public static void awaitRows(PaneLaunch pane, String expected, long millis) throws InterruptedException
+	{
+		long end = System.currentTimeMillis() + millis;
+		while (!expected.equals(rows(pane)) && System.currentTimeMillis() < end)
+			Thread.sleep(POLL);
+		assertEquals(expected, rows(pane), "rows after " + millis + " ms");
+	}
+
 	/** Clicks (count 2: double-clicks) the row of that name, with the modifiers (such as ctrl). */
 	public static void click(PaneLaunch pane, String name, int modifiers, int count) throws Exception
 	{
